The replay class for recomposition serves two different calls, told apart only by a bare 0 or 1. Its invoke method treats everything that is not 0 as the button container call, so a further variant that someone forgets to route would be replayed as the wrong composable, or die in a cast that says nothing about the cause. Give the two variants readable names, keep each replay's typed unpacking in its own place, and make an unrecognised kind fail with a message that states its value. The existing two variants must replay exactly as they do today.

The class stands in for two restartable calls. One constructor stores kind 0 with a String and two Integers, the other stores kind 1 with a Tone2, a ClothingSize and a ComposableLambda, and all of these sit in three Object fields called first, second and third. The only thing that says what those fields really hold is the kind byte, and the only thing that says what the byte means is a comment. When invoke runs, it has to trust that link completely, because every cast depends on it.

The weak point is the switch. It has a case for 0 and then a default that casts to the button types and calls ButtonSection.Container. Today that is correct, since the constructors store only 0 or 1. But the default does not mean "kind 1", it means "anything else". If someone adds a third constructor and forgets the switch, nothing at compile time objects, and at run time the new variant is sent to Container. Nothing is broken for a user right now; this is a trap in a class whose whole design invites more variants.

Suppose a future variant stores kind 2 with a String in first. Under the present lines invoke(composer, 1) goes to default, and the cast to Tone2 throws a ClassCastException that never mentions the kind. If its three fields happen to be null, the casts all pass and Container is called with null arguments, which is worse because the fault then appears somewhere else. Under the new lines the same call reaches the default branch and throws an IllegalStateException with the text "Unknown kind: 2", which points straight at the missing case.

For the kinds that exist, the result has to be identical. Take an object of kind 1 with flags 6, invoked with a Composer and the Integer 1. Today it casts the three fields, checks that changed is an Integer, and calls Container with the result of updateChangedFlags(7). Afterwards it checks changed, computes updateChangedFlags(7), selects the button case and calls Container with the same arguments in the same order. Kind 0 takes the matching path to ErrorText.Content. Both still pass this.mask directly, so its static type at the call is unchanged too.

I name the two values with private byte constants and use them in both the constructors and the switch. Because they are compile-time constants, they work as case labels on a byte, and the stored values stay 0 and 1. The kind field is public, so I want neither its type nor its values to move. An enum would read well, but it would change the type of a public field for little gain.

The more thorough option is to give each variant its own typed fields, or to have each constructor build a small typed callback, so that the casts vanish. I decide against that. The fields first, second and third are public, and other code may read them, though that still has to be checked. Keeping them next to a second typed copy would store everything twice, and removing them is a bigger promise than this task needs. Instead, each variant gets a private method that unpacks its own fields and makes its own call. The casts remain, but each set sits beside the one call that needs it.

Both branches currently repeat the check on changed and the flag computation, so those move ahead of the switch. The order of failures needs some care here. At present changed is tested before composer is cast, because the composer cast happens while the call's arguments are being evaluated. I keep that order: a non-Integer changed still gives a ClassCastException and a null one a NullPointerException, even when composer is wrong as well. The field casts now come after these checks, which makes no difference for objects from the two constructors, since their parameters already have the right types.

The comments need attention as well. The one above first says that the casts in invoke rely on kind matching, and that stops being true once the casts live in the two replay methods, so it has to name those methods and the constants. The header should also mention that any other kind is rejected. The public constructor signatures stay as they are, so ButtonSection, which passes an instance to updateScope, needs no change.

A test should pin down that each constructor still stores its present kind value, that each variant reaches its own composable with the stored arguments, and that flags arrive with bit 0 set before updateChangedFlags. It should also cover a changed argument that is not an Integer for both variants. The unknown kind cannot be produced through the constructors, so testing it would probably take reflection; I would not open up the class just for that.

@@ -3,7 +3,7 @@
  * ErrorText.Content with a text and two Integers; the second sets kind 1 and replays
  * ButtonSection.Container with a tone, size and content lambda. Both pass the stored modifier,
  * enabled and visible flags, the caller's Composer, flags with bit 0 set through
- * updateChangedFlags, and mask unchanged.
+ * updateChangedFlags, and mask unchanged. Any other kind is rejected by invoke.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -15,11 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeTextLambda implements Function2 {
+    private static final byte KIND_ERROR_TEXT = 0;
+    private static final byte KIND_BUTTON_SECTION = 1;
+
     public final byte kind;
     /**
-     * first, second and third hold different types per kind: String, Integer, Integer for kind 0
-     * and Tone2, ClothingSize, ComposableLambda for kind 1; the casts in invoke rely on kind
-     * matching.
+     * first, second and third hold different types per kind: String, Integer, Integer for
+     * KIND_ERROR_TEXT and Tone2, ClothingSize, ComposableLambda for KIND_BUTTON_SECTION; the casts
+     * in replayErrorText and replayContainer rely on kind matching.
      */
     public final Object first;
     public final Object second;
@@ -31,7 +34,7 @@
       public final byte mask;
       
       public ComposeTextLambda(String first, Modifier modifier, Integer second, Integer third, boolean enabled, boolean visible, int flags, int mask) {
-          this.kind = 0;
+          this.kind = KIND_ERROR_TEXT;
           this.first = first;
           this.modifier = modifier;
           this.second = second;
@@ -44,7 +47,7 @@
       }
 
     public ComposeTextLambda(Modifier modifier, Tone2 tone, ClothingSize size, boolean enabled, boolean visible, ComposableLambda content, int flags, int mask) {
-      this.kind = 1;
+      this.kind = KIND_BUTTON_SECTION;
       this.modifier = modifier;
       this.first = tone;
       this.second = size;
@@ -57,24 +60,36 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
+      // The changed argument is only checked, never used; a non-Integer value fails with
+      // ClassCastException before the composer is looked at.
+      ((Integer)changed).getClass();
+      Composer target = (Composer)composer;
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
       switch (this.kind) {
-         case 0:
-            // The changed argument is only unboxed in either branch; a non-Integer value fails
-            // with ClassCastException.
-            String text = (String)this.first;
-            Integer secondValue = (Integer)this.second;
-            Integer thirdValue = (Integer)this.third;
-            ((Integer)changed).getClass();
-            ErrorText.Content(text, this.modifier, secondValue, thirdValue, this.enabled, this.visible, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.mask);
+         case KIND_ERROR_TEXT:
+            this.replayErrorText(target, changedFlags);
+            break;
+         case KIND_BUTTON_SECTION:
+            this.replayContainer(target, changedFlags);
             break;
          default:
-              Tone2 tone = (Tone2)this.first;
-              ClothingSize size = (ClothingSize)this.second;
-              ComposableLambda content = (ComposableLambda)this.third;
-              ((Integer)changed).getClass();
-              ButtonSection.Container(this.modifier, tone, size, this.enabled, this.visible, content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.mask);
+            throw new IllegalStateException("Unknown kind: " + this.kind);
       }
 
       return Unit.INSTANCE;
    }
+
+   private void replayErrorText(Composer composer, int changedFlags) {
+      String text = (String)this.first;
+      Integer secondValue = (Integer)this.second;
+      Integer thirdValue = (Integer)this.third;
+      ErrorText.Content(text, this.modifier, secondValue, thirdValue, this.enabled, this.visible, composer, changedFlags, this.mask);
+   }
+
+   private void replayContainer(Composer composer, int changedFlags) {
+      Tone2 tone = (Tone2)this.first;
+      ClothingSize size = (ClothingSize)this.second;
+      ComposableLambda content = (ComposableLambda)this.third;
+      ButtonSection.Container(this.modifier, tone, size, this.enabled, this.visible, content, composer, changedFlags, this.mask);
+   }
 }
